The follow flow on the recommended-users screen is fragile. Follow-all always sends every listed id, including users already followed from their rows. With an empty list it sends an empty request. Tapping a row again before its answer arrives sends a second request, and the two answers flip the row back. After an error or failure the progress dialog never closes, and failures are silent. A null follow-all result also leaves the dialog up. Follow-all should send only users not yet followed, go straight on when there are none, ignore repeated taps, and always recover from errors.

Today the screen has two ways to follow. A row tap goes through followUserAt, which shows the progress dialog and calls presenter.deleteItem with the row's user id and position. The answer comes back through showFansCount with that position and flips the row's isSubscript flag. The follow-all button builds a map with the key "ids" holding userIds, which is the complete list of listed ids built once in showFollowUsers. It shows the dialog and calls presenter.submitRequest. A non-null answer in showShareResult then leaves for MainActivity.

The first weakness is in what follow-all sends. userIds is filled once per load and never looks at the follow flags, so users the person has already followed row by row go into the request again. At best that is redundant. Since the per-row call appears to toggle rather than set (its answer flips the flag), the bulk endpoint may well treat ids the same way, and then resending a followed user could undo the follow. When the list is empty, userIds is an empty list and not null, so the button still sends a request whose "ids" value is an empty list. It is only worth sending something when at least one listed user is not followed yet.

The second weakness is in showFansCount. It compares stepIndex with 0 and with users.size() - 1, but stepIndex is never assigned anywhere after its initialiser, so the first branch always runs and the else-if branch is dead. That dead branch would even flip the flag a second time and leave the screen, which contradicts the single flip below it. The live behaviour is simply "hide the dialog, flip the row, redraw it". Nothing records which rows are waiting, so a second tap on the same row before the first answer returns sends a second deleteItem. The two answers then cancel each other and the row ends where it started. An answer that arrives after the list was reloaded is applied to whatever user now sits at that position, and an out-of-range position throws from users.get.

The third weakness is error handling. showError only shows a toast, and showFailure does nothing at all. Neither closes the progress dialog that followUserAt or the follow-all button opened, so the screen stays behind a spinner. showShareResult does not hide the dialog either. For a null result it keeps the screen open with the dialog still up, so there is no way to retry.

I want one piece of state to hold all of this together, rather than patching each callback separately. A HashSet of pending positions records the rows whose request is out, and a boolean records whether the follow-all request is out. A row may send a request only when follow-all is not running, its position is inside the list, and it is not already pending. Follow-all may run only when the list has been loaded at least once (userIds is not null, as the field's comment already promises), nothing is pending, and it is not already running. Both followUserAt and the quiet requestFollowAt go through the same check and add their position to the set, so their answers are treated the same way.

I considered reviving stepIndex and driving follow-all as a sequence of per-row requests, since the dead branch hints at that idea. But the screen already has a bulk request under "ids", and turning one request into ten changes what the server receives and how long the person waits. Keeping the single submitRequest call and only narrowing its list keeps the key and the value shape (a list of id strings) exactly as they are. So I drop stepIndex and its branch entirely. The rewritten showFansCount then does one thing: it removes the position from the pending set and hides the dialog once nothing else is waiting. If the position was actually expected and is still in range, it flips that row's flag once and redraws only that row. An answer for a position that was not pending is dropped. This covers the reload case, because showFollowUsers now clears the pending set along with the users list.

The ids for follow-all come from a small loop over users that keeps only those whose isSubscript is false, in list order. If that list is empty, there is nothing to follow, and the sensible next step is the same one the complete button takes: close and open MainActivity. Otherwise the flag is set, the dialog shows, and params is filled with the narrowed list under "ids". userIds is still rebuilt in showFollowUsers exactly as before and still serves as the "loaded yet" marker, so its comment stays true.

Leaving for MainActivity is currently written out three times outside the dead branch: toolbar back, complete, showShareResult, and now the empty follow-all case joins them. I fold these into one helper that keeps the existing order, finish first and then startActivity, so every exit behaves identically. The anonymous listeners for back and complete shrink to a single call each, and the follow-all listener delegates to a method. That keeps the eligibility checks in one readable place instead of inside a click handler.

For errors, a reset helper clears the pending set, clears the follow-all flag, and hides the dialog. Both showError and showFailure call it. showError keeps its toast, and showFailure gains the same toast so a failure is no longer silent. That toast is a visible difference worth naming. The presenter's error callbacks do not say which request failed, so the reset is deliberately global. If two row requests were somehow out at once and one failed, a later success for the other would be dropped as unexpected, and that row would show its old flag. That is unlikely, since the progress dialog is up while a row request runs, and I prefer it to a row that stays blocked forever. showShareResult clears the follow-all flag and hides the dialog before it decides anything. A null result now leaves a usable screen, and a non-null one leaves through the shared helper.

One subtle case: while follow-all is running, a stale row answer must not close the dialog. So showFansCount hides the dialog only when the pending set is empty and follow-all is not running. Follow-all can only start with an empty pending set, and row taps are refused while it runs, so in the normal flow the two never overlap.

To make this concrete, take three listed users A, B and C, where the person has tapped B and the answer has marked B followed. Today follow-all sends "ids" with A, B and C. With the new lines it sends A and C only. If all three are already followed, today a request with all three ids goes out. With the new lines no request is sent and the screen moves on to MainActivity. With an empty list, today an empty "ids" list is sent; now the screen simply moves on.

For the double tap, take row 1. Today two taps send two deleteItem calls, and two answers flip isSubscript from false to true and back to false. With the new lines the second tap finds position 1 in the pending set and is ignored, so one answer arrives and the row ends up true. An answer for position 7 after the list shrank to five users no longer throws; it is dropped.

The class header comment describes follow-all as sending all listed ids, so it needs rewording to match. The onCreate ordering comment stays correct, because the presenter still starts last. A HashSet import is needed for the new field. Tests should pin down several things. Follow-all's request should contain only the ids of users whose flag is false, in list order. An empty or fully followed list should lead straight to MainActivity without calling submitRequest. A repeated tap on a pending row should not reach the presenter. showFansCount should ignore positions that are not pending and positions out of range. showError, showFailure and a null showShareResult should each leave the dialog hidden and the buttons usable again.

@@ -1,6 +1,7 @@
 /*
- * Lists recommended users, lets the user toggle following one row at a time or send all listed ids
- * at once, and moves on to MainActivity. onCreate binds the views, builds the list with a
+ * Lists recommended users, lets the user toggle following one row at a time or follow all listed
+ * users not followed yet in one request, and moves on to MainActivity. onCreate binds the views,
+ * builds the list with a
  * HeaderFooterAdapter around RecommendFollowAdapter, attaches the listeners and then creates a
  * FollowPresenter5, which loads the recommendations. The presenter answers through the ShareView
  * callbacks: showFollowUsers refills the users list and the userIds list, showFansCount flips one
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RecommendFollowActivity extends BaseAppCompatActivity implements ShareView {
 
@@ -63,10 +65,15 @@
      */
     private ArrayList<FollowUserBean> users;
     /**
-     * Starts at 0 and is compared in showFansCount to pick between only dismissing the dialog and
-     * also opening MainActivity.
-     */
-    private int stepIndex = 0;
+     * Positions whose single-row request has been sent and not yet answered; a row in this set
+     * ignores further taps, and the progress dialog stays up until the set is empty.
+     */
+    private HashSet<Integer> pendingPositions = new HashSet<>();
+    /**
+     * True from the moment the follow-all request is sent until showShareResult, showError or
+     * showFailure answers it; row taps and further follow-all taps are ignored meanwhile.
+     */
+    private boolean followAllPending = false;
     /**
      * Ids of the currently listed users, rebuilt by showFollowUsers; while it is null, the
      * follow-all button does nothing.
@@ -77,10 +84,12 @@
 
     /**
      * Sends the row's user id and position to the presenter, whose answer reaches showFansCount
-     * with the same position.
+     * with the same position. A row still waiting for its answer, or any row while the follow-all
+     * request runs, ignores the tap.
      */
     private void followUserAt(int position) {
-        if (presenter != null) {
+        if (presenter != null && canRequestRow(position)) {
+            pendingPositions.add(position);
             showProgressDialog();
             presenter.deleteItem(users.get(position).getUserId(), position);
 
@@ -108,7 +117,8 @@
      * Same request as followUserAt, but without the progress dialog.
      */
     private void requestFollowAt(int position) {
-        if (presenter != null) {
+        if (presenter != null && canRequestRow(position)) {
+            pendingPositions.add(position);
             presenter.deleteItem(users.get(position).getUserId(), position);
         }
     }
@@ -133,33 +143,73 @@
         tvOnekeyFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userIds != null) {
-                    showProgressDialog();
-                    params = new HashMap<>();
-                    // The whole id list goes in one request under the key "ids".
-                    params.put("ids", userIds);
-
-                    presenter.submitRequest(params);
-                }
+                followAll();
             }
         });
         // Both the back arrow and the complete button close this screen and start MainActivity.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                Intent toMain = new Intent(RecommendFollowActivity.this, MainActivity.class);
-                startActivity(toMain);
+                openMainAndFinish();
             }
         });
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                Intent toMain = new Intent(RecommendFollowActivity.this, MainActivity.class);
-                startActivity(toMain);
+                openMainAndFinish();
             }
         });
+    }
+
+    private boolean canRequestRow(int position) {
+        return !followAllPending && position >= 0 && position < users.size()
+                && !pendingPositions.contains(position);
+    }
+
+    /**
+     * Follows every listed user who is not followed yet in one request. Before the first load, or
+     * while any request is still waiting, it does nothing; when no listed user is left to follow
+     * (including an empty list) it goes straight on to MainActivity.
+     */
+    private void followAll() {
+        if (userIds == null || followAllPending || !pendingPositions.isEmpty()) {
+            return;
+        }
+        ArrayList<String> unfollowedIds = collectUnfollowedIds();
+        if (unfollowedIds.isEmpty()) {
+            openMainAndFinish();
+            return;
+        }
+        followAllPending = true;
+        showProgressDialog();
+        params = new HashMap<>();
+        // The id list goes in one request under the key "ids"; users already followed are left out.
+        params.put("ids", unfollowedIds);
+
+        presenter.submitRequest(params);
+    }
+
+    private ArrayList<String> collectUnfollowedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            FollowUserBean user = users.get(i);
+            if (!user.isSubscript()) {
+                ids.add(user.getUserId());
+            }
+        }
+        return ids;
+    }
+
+    private void resetPendingRequests() {
+        pendingPositions.clear();
+        followAllPending = false;
+        hideProgressDialog();
+    }
+
+    private void openMainAndFinish() {
+        finish();
+        Intent toMain = new Intent(RecommendFollowActivity.this, MainActivity.class);
+        startActivity(toMain);
     }
 
     private void loadRecommendations() {
@@ -218,6 +268,8 @@
         // A null or empty result leaves the list empty; for three users, userIds ends up with
         // their three ids in list order.
         users.clear();
+        // Answers still outstanding refer to rows of the old list, so they are forgotten.
+        pendingPositions.clear();
         if (userBeen != null && userBeen.size() > 0) {
             users.addAll(userBeen);
         }
@@ -231,42 +283,36 @@
 
     @Override
     public void showFansCount(int position) {
-        // With stepIndex at 0, the first branch only dismisses the dialog, and the flag is then
-        // toggled once below.
-        if (stepIndex == 0) {
+        // Only answers to requests sent for the current list count; an answer for a position that
+        // is not waiting (for example after the list was reloaded) is dropped.
+        boolean expected = pendingPositions.remove(position);
+        if (pendingPositions.isEmpty() && !followAllPending) {
             hideProgressDialog();
-        } else if (stepIndex == users.size() - 1) {
-            hideProgressDialog();
-            users.get(position).setSubscript(!users.get(position).isSubscript());
-            adapter.notifyItemChanged(position);
-            finish();
-            Intent toMain = new Intent(RecommendFollowActivity.this, MainActivity.class);
-            startActivity(toMain);
-        }
-
-        // position must be a valid index into users; the row's follow flag flips and only that row
-        // is redrawn.
-        if (!users.get(position).isSubscript()) {
-            users.get(position).setSubscript(true);
-        } else {
-            users.get(position).setSubscript(false);
-        }
-
+        }
+        if (!expected || position < 0 || position >= users.size()) {
+            return;
+        }
+
+        // The row's follow flag flips once and only that row is redrawn.
+        FollowUserBean user = users.get(position);
+        user.setSubscript(!user.isSubscript());
         adapter.notifyItemChanged(position);
     }
 
     @Override
     public void showError(String msg) {
+        // A failed request ends every waiting request, so rows and follow-all accept taps again.
+        resetPendingRequests();
         ToastUtils.showToast(msg);
     }
 
     @Override
     public void showShareResult(BaseBean baseBean) {
-        // A null result is ignored and the screen stays open.
+        followAllPending = false;
+        hideProgressDialog();
+        // A null result is ignored and the screen stays open, ready for another attempt.
         if (baseBean != null) {
-            finish();
-            Intent toMain = new Intent(RecommendFollowActivity.this, MainActivity.class);
-            startActivity(toMain);
+            openMainAndFinish();
         }
 
     }
@@ -278,7 +324,8 @@
 
     @Override
     public void showFailure(String msg) {
-
+        resetPendingRequests();
+        ToastUtils.showToast(msg);
     }
 
     @Override
